Items and skus of a sales point are fetched page by page, but a caller cannot say in which order they should come. Only categories take a sort, and there the caller must hand-write 1 and -1 in a map whose order matters. Let item and sku lists be sorted by one or more fields as category lists are, and let callers state a sort in readable terms, with field precedence kept. Existing calls must keep compiling and send the same requests as today.

All three lists take a start and a limit, yet only getCategories has a "sorts" query parameter. getItems ends at filter: ItemFilter? and getSkus ends at filter: SkuFilter?, so a screen that wants items by name has to sort on the device. With paging that gives a wrong result: sorting the first 50 items locally orders those 50 and says nothing about whether they are the first 50 by name. The order has to travel with the request.

The second awkwardness is in the one sort that does exist. It is a Map<String, Long>, and its comment says that 1 means ascending, -1 means descending, and that the entries are applied in order. The type states none of this. A caller can put 0 or 2 in it, or pass a map that does not iterate in insertion order, and the compiler accepts both. Offering the same raw map on two more lists would spread that trap, so I want a small way to build it alongside the new parameters.

For the lists, I add a trailing sort parameter to getItems and getSkus, under the same "sorts" name and with the same type as for categories. It defaults to null. The network source already calls both methods, and a last parameter with a default leaves those calls compiling whether their arguments are positional or named. Retrofit leaves a null query value out of the URL, so their requests stay as they are. Separate sorted methods would repeat each path and every other parameter for nothing.

For building the map, I considered changing the parameter type to a dedicated sort class. That would alter getCategories for its caller, and the text that reaches the server would then depend on how the converter writes the new class. Keeping Map<String, Long> avoids both. So I add a SortDirection enum carrying 1 and -1, and a sortBy function in the companion that turns field and direction pairs into that map. Both are nested in the interface, so they cannot clash with other names in the package. associate fills a linked map, which keeps the pairs in the order given.

Take a caller who wants the first 50 items by name, then by id descending. Today start = 0 and limit = 50 can be sent, but there is no place for the order. With the change, sortBy("name" to ASCENDING, "id" to DESCENDING) gives a map that iterates as name to 1, then id to -1, and it goes out under "sorts". The same call without a sort passes null, and the query holds only what it holds now.

Two edges need a decision. sortBy with no pairs returns null instead of an empty map, so a sort assembled from an empty selection means no sort at all. If a field is named twice, it keeps its first position and takes the later direction; that is how the map behaves, and I state it in the comment so that nobody has to guess. Field names stay plain strings, as they are for categories, so a misspelt one is still not caught at compile time.

It still has to be checked that the item and sku endpoints accept "sorts" in the form the category endpoint does; I expect so, probably, but the client cannot prove it. Tests should pin down that sortBy keeps the order of its pairs, maps the directions to 1 and -1, and gives null for no pairs. A request test should confirm that getItems and getSkus carry no "sorts" when it is left out. Any existing mocks that match five arguments on these methods will probably need a sixth.

@@ -25,6 +25,8 @@
     /**
      * Gets a paginated list of the [Item]s sold at the sales point that match the filter, with their skus,
      * prices (of the sales point or of the account), stock configurations (of the sales point), options, courses and images.
+     *
+     * @param sort fields to sort by, applied in order, see [sortBy]. Null to send no sort.
      */
     @Headers("auth-level: ANONYMOUS")
     @GET("sales-points/{salesPointId}/items")
@@ -32,12 +34,13 @@
                  @Query("start") start: Int?,
                  @Query("limit") limit: Int?,
                  @Query("fields") xEntity: ItemFields?,
-                 @Query("filter") filter: ItemFilter?): Observable<McResult<Page<Item>>>
+                 @Query("filter") filter: ItemFilter?,
+                 @Query("sorts") sort: Map<String, Long>? = null): Observable<McResult<Page<Item>>>
 
     /**
      * Gets a paginated list of the [Category]s of the sales point.
      *
-     * @param sort field name to 1 (ascending) or -1 (descending), applied in order.
+     * @param sort field name to 1 (ascending) or -1 (descending), applied in order, see [sortBy].
      */
     @Headers("auth-level: ANONYMOUS")
     @GET("sales-points/{salesPointId}/categories")
@@ -49,6 +52,8 @@
 
     /**
      * Gets a paginated list of [Sku]s with the stock configuration of the sales point.
+     *
+     * @param sort fields to sort by, applied in order, see [sortBy]. Null to send no sort.
      */
     @Headers("auth-level: ANONYMOUS")
     @GET("sales-points/{salesPointId}/skus")
@@ -56,5 +61,30 @@
                 @Query("start") start: Int?,
                 @Query("limit") limit: Int?,
                 @Query("fields") entity: SkuFields?,
-                @Query("filter") filter: SkuFilter?): Observable<McResult<Page<Sku>>>
+                @Query("filter") filter: SkuFilter?,
+                @Query("sorts") sort: Map<String, Long>? = null): Observable<McResult<Page<Sku>>>
+
+    /**
+     * Direction in which a list is sorted by one field.
+     *
+     * @property value number that stands for the direction in the sort parameters.
+     */
+    enum class SortDirection(val value: Long) {
+        ASCENDING(1L),
+        DESCENDING(-1L)
+    }
+
+    companion object {
+
+        /**
+         * Builds the sort parameter of the lists from field names and directions, the most significant field first.
+         *
+         * A field given twice keeps its first position and takes the last direction.
+         *
+         * @return the sort, or null if no field is given.
+         */
+        fun sortBy(vararg fields: Pair<String, SortDirection>): Map<String, Long>? =
+                fields.associate { (name, direction) -> name to direction.value }
+                        .takeIf { it.isNotEmpty() }
+    }
 }
